When a view lookup or binding fails, the only thing code has to report is a raw int id, and nothing maps that number back to a field here. The numbered viewIdN fields are ordered unrelated to their ids, so a log line with a bare number does not say which view was meant. A numbered line copied from a neighbour and never retargeted compiles fine and goes unnoticed. I want a way to turn an id into the field names that hold it for log messages, and a check that reports any id held by more than one field.

Today the class is nothing but public static final int fields, each copying one R.id value, and the header says outright that it only holds ids and does no lookup itself. Callers pass these ints straight into findViewById or into a sparse map of views with ids. SuspenseMoneyView looks up viewMoneyTv, viewMoneyBg and the two countdown ids on an inflated view. GoldDetailBinding registers detailLayout, titleText and the rest under small integer slots. When one of those lookups comes back empty, all the code has in hand is the int, and an int such as an R.id value means nothing in a log.

The comments in the file describe this diagnostic gap themselves. They warn that viewId1 to viewId134 are numbered in an order unrelated to the ids, that only the initializer tells which view a field names, and that near-identical names such as cellview_btn_actinfo_pm and cellview_btn_actinf_pm, or tv_mysort_set_phy_sorts and tv_mysort_set_phy_srot, compile in each other's place. The same goes for a dropped suffix like cellview_btn_look versus cellview_btn_look_pm. Every one of those mistakes still compiles and only shows up at run time as a missing view. Whoever investigates then needs to get from the number back to a field name. The file gives them nothing for that.

The second gap follows from the comment on viewId134. It says reusing a number fails to compile, which is true, but the more likely slip is copying a line, bumping the field number and forgetting to change the initializer. That gives two fields with the same R.id value. The compiler cannot catch it, and the class has no check for it.

So I want three small public helpers. The first takes an id and returns the names of the fields holding it. The second formats an id for a log line as hex plus those names. The third lists every id value held by more than one field. All three rest on one reverse index from id value to field names, built once.

The index has to be built by reflection over the class's own declared fields. The alternative is a hand-written table next to the fields, a second copy of all 149 assignments. That table would drift the moment someone adds viewId135 and forgets the second place, which is exactly the kind of error I am trying to surface. Reflection picks up every public static int field automatically, including future ones, and needs only java.lang.reflect and java.util, so no new library comes in.

Timing matters. This is a library module, and there R.id fields are not final constants. The initializers here are therefore not compile-time constants and run in the class's static initializer, in order. A static map declared at the top of ViewIdResources and filled by scanning the fields would run before those assignments and read 0 for every field. So the index lives in a private nested holder class. The JVM initializes it only when one of the helpers first touches it, and by then ViewIdResources has finished initializing. Nothing inside ViewIdResources calls the helpers during its own initialization, so the holder never sees half-assigned fields. I say this in a comment on the holder, because otherwise someone will "simplify" it into a plain static field.

The scan keeps only fields that are public, static, not synthetic and of type int. That excludes the new private String label for unknown ids and any field a build tool might inject. Because every kept field is public, getInt(null) needs no setAccessible. The IllegalAccessException it declares can only be skipped, so the catch just moves on to the next field. Results go into a LinkedHashMap, so names appear in the order reflection reports the fields. I do not promise declaration order in the comments, because getDeclaredFields does not guarantee it. Each list and the map itself are wrapped unmodifiable, so a caller holding a returned list cannot corrupt the index.

For the formatted form I use String.format with Locale.US and "0x%08x (%s)". Hex matches how resource ids are usually read. The fixed locale keeps digits ASCII whatever the device's locale is. For an id no field holds, the label is "no field". Joining names uses a small private helper rather than String.join, which would tie the module to a newer platform level than the file otherwise needs.

Take describe(0) as an example. Today there is nothing to call, so a caller logs "0". With the helpers, no field holds 0, since R ids are never zero, and the result is "0x00000000 (no field)". For describe(ViewIdResources.viewId5), the result is "0x" followed by the eight hex digits of R.id.pichanme_bottomview_btn_flmsc, then "(viewId5)". A log line now names the field directly, and the field's initializer, a search away, names the view. A negative int such as -1 formats as "0xffffffff (no field)", because %x prints the two's-complement bits. That is fine for a diagnostic.

For findSharedIds, each entry looks like "0x…: viewIdA, viewIdB", one per id value held by more than one field. When every field targets its own id, the result is an empty list. The fifteen name-matching fields at the end also go into the index, so a generic field that accidentally holds the same id as a numbered one would be reported too. One caveat belongs in the comment on detailLayout. That comment already says one id name may come from several layouts, so describe names the field but cannot say which layout the view was inflated from. I add a sentence saying so, so nobody expects the helper to answer that.

Comments need mending in three places. The header's "only holds ids and does no lookup itself" becomes false the moment the class offers a reverse lookup. I rewrite it to say the class still never looks views up but offers diagnostic helpers that map ids back to field names. The viewId134 comment keeps its rule about taking viewId135, and I add that copying a line without retargeting it compiles, and that findSharedIds reports it. The detailLayout comment gets the layout caveat mentioned above.

Nothing existing changes shape. Every field keeps its name, type and initializer. The lines in GoldDetailBinding, ProgressRowBinding and SuspenseMoneyView read the same constants and get the same values. The new members are additions only. The private constant and the nested class are invisible outside. None of this touches saved data or any protocol, because the helpers only build strings.

A unit test should pin down four things. describe(ViewIdResources.viewId5) should end with "(viewId5)". describe(0) should equal "0x00000000 (no field)". fieldNamesFor of any int no field holds should be an empty list. findSharedIds() should be empty for the current file, which turns the copy-and-forget mistake into a failing test rather than a silent wrong view. A further test can check that fieldNamesFor(ViewIdResources.viewMoneyBg) contains exactly "viewMoneyBg". That proves the holder sees fully assigned values and not the zeros an eager scan would have read.

@@ -2,12 +2,26 @@
  * Gives int names to view ids: every field copies an R.id value, so the generated R class must
  * declare each referenced id or this class will not compile. The first group, viewId1 to
  * viewId134, is numbered in an order unrelated to the ids it holds, so only a field's initializer
- * tells which view it names. The last fifteen fields repeat their R.id name. The class only holds
- * ids and does no lookup itself.
+ * tells which view it names. The last fifteen fields repeat their R.id name. Besides the ids, the
+ * class only offers diagnostic helpers that turn a raw id back into the names of the fields
+ * holding it, so log and error messages can name the view they are about; it never looks views up
+ * itself.
  */
 package com.mc.cpyr.lib_common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ViewIdResources {
+    /** Label used by describe(int) for an id that no field in this class holds. */
+    private static final String UNKNOWN_FIELD = "no field";
+
     /**
      * viewId1 and viewId2 are a fab/btn pair under the pi_maps prefix; viewId34 and viewId35 hold
      * the same pair with the _flmsc suffix, and viewId130 and viewId131 hold a pi_renames pair.
@@ -180,7 +194,9 @@
     public static final int viewId133 = R.id.cellview_btn_disconnect;
     /**
      * viewId134 is the highest number, so a new numbered field takes viewId135; reusing a number
-     * would declare a duplicate field and fail to compile.
+     * would declare a duplicate field and fail to compile. Copying a neighbouring line and not
+     * retargeting its initializer does compile, though; findSharedIds() reports any id value that
+     * more than one field holds.
      */
     public static final int viewId134 = R.id.imgs_btn_imgs_cancel;
     // Views the module's code looks up by name.
@@ -196,6 +212,7 @@
     /**
      * One id name may be declared in several layouts and still map to a single R.id field, so a
      * generic field such as detailLayout or container can match views in more than one layout.
+     * describe(int) therefore names the field, never the layout the view was inflated from.
      */
     public static final int detailLayout = R.id.detailLayout;
     public static final int titleText = R.id.titleText;
@@ -208,4 +225,86 @@
     public static final int closeImage = R.id.closeImage;
     public static final int container = R.id.container;
     public static final int progressBar = R.id.progressBar;
+
+    /**
+     * Returns the names of the fields in this class that hold the given id, or an empty list when
+     * no field holds it. Meant for log and error messages about a view that was not found.
+     */
+    public static List<String> fieldNamesFor(int id) {
+        List<String> names = FieldIndex.BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Formats an id for a log line as its hex value followed by the fields holding it, for example
+     * "0x7f0a01c2 (viewId5)", so a failed lookup names the field instead of only a raw number.
+     */
+    public static String describe(int id) {
+        List<String> names = fieldNamesFor(id);
+        String label = names.isEmpty() ? UNKNOWN_FIELD : join(names);
+        return String.format(Locale.US, "0x%08x (%s)", id, label);
+    }
+
+    /**
+     * Lists every id value held by more than one field, each with the names of those fields, for
+     * example "0x7f0a01c2: viewId4, viewId76". Returns an empty list when every field holds its
+     * own id.
+     */
+    public static List<String> findSharedIds() {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : FieldIndex.BY_ID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(String.format(Locale.US, "0x%08x: %s", entry.getKey(),
+                        join(entry.getValue())));
+            }
+        }
+        return shared;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Built on first use rather than in this class's static initializer: R.id fields of a library
+     * module are not constants, so the int fields above are assigned while the class initializes
+     * and would all read 0 if scanned before that finishes.
+     */
+    private static final class FieldIndex {
+        static final Map<Integer, List<String>> BY_ID = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byId = new LinkedHashMap<>();
+            for (Field field : ViewIdResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byId.get(id);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byId.put(id, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
